On the Norway ID card preview screen, the remove item in the toolbar menu does not follow the view model's visibility flag. Whether it shows is decided once, when the menu is set up, so a later change of the flag redraws the menu with the old answer. The item should appear and disappear as the flag changes, and it should also be there after the activity is recreated, for example by rotation. Tapping it must still discard the scanned card data.

The screen already means to keep the remove item in step with the view model. The observer on isToolbarMenuItemsVisible calls invalidateOptionsMenu on each emission, and its comment says this lets the item follow the flag. The setup code breaks that promise: onCreateIfNotRecreated builds a ClickableMenu with isItemVisible set to viewModel.isToolbarMenuItemsVisible.value ?: false. That is a plain Boolean, read at that moment and handed over. Every later redraw works from the same stored answer, so the invalidation has nothing new to show.

Take the flag as null or false at setup, and let it become true once the card data is in place. Today isItemVisible is false, the emission of true invalidates the menu, and the item is prepared from false again, so the user has no way to remove the card. The opposite order fails too: with true at setup and false later, the item stays offered although the view model wants it gone. If preparation reads the LiveData itself, the first case gives hidden and then visible, and the second gives visible and then hidden.

There is a second gap in the same place. The menu is registered from onCreateIfNotRecreated, and going by its name that hook is skipped when the activity is recreated. A menu registration belongs to the activity instance, so after a rotation the new instance probably has no remove item at all, even though the view model and its flag survive. Whatever I do should not depend on that hook.

The smallest idea is to call addCustomMenuProvider again from the observer with the fresh value. I don't want that: each call would probably add another provider beside the earlier one, leaving duplicate items or competing visibility answers. Teaching ClickableMenu to take a function instead of a Boolean would be tidy, but it is a shared helper, and other screens probably use it. The platform's own option menu callbacks fit this single item well. Android calls them on every activity instance, and they run again after invalidateOptionsMenu, which the observer already triggers.

So the activity takes over the menu itself. onCreateOptionsMenu inflates preview_id_card_menu, onPrepareOptionsMenu sets the item's visibility from the current flag, and onOptionsItemSelected passes the click to removeIDCardData. The ?: false default stays, so an unset flag still means hidden. Both menu building callbacks call super and then return true, so a hidden item never suppresses the rest of the menu. Any other item id goes to super, which keeps whatever the base activity does with things like the up button. The old registration has to go entirely, otherwise the item would be inflated twice. Once it is gone, onCreateIfNotRecreated would only call super, so the override goes as well, along with the two extension imports.

The observer keeps its place, and only its comment changes to say where the flag is read. One thing still has to be checked: whether initScreenWithBundleData also runs on a recreated activity. If it does not, the item would start out right after a rotation but miss later flag changes until something else redraws the menu. The class name and its construction do not change, so the factory that maps the preview screen to NorwayPreviewIDCardActivity::class.java is unaffected.

A test should drive the flag through null, true and false on a running activity and assert that the remove item is hidden, shown and hidden again. It should then recreate the activity with the flag at true and expect exactly one visible remove item. Selecting that item should call removeIDCardData once, and selecting an unrelated id should not call it at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Norway ID-card preview screen in a toolbar activity, supplying its layout, title and
  * view model. Typed bundle data built from the incoming Bundle goes to the view model. The view
- * model's toolbar-visibility LiveData triggers menu redraws. One remove menu item passes clicks to
- * the view model so it discards the scanned card data.
+ * model's toolbar-visibility LiveData triggers menu redraws, and each redraw reads the flag again
+ * to show or hide the one remove menu item. A click on that item goes to the view model so it
+ * discards the scanned card data.
  */
 package quadelor.ease.checkin.identity_check_implementation.norway.scan_card.preview
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -15,8 +18,6 @@
 import quadelor.ease.checkin.identity_check_implementation.R
 import quadelor.ease.checkin.identity_check_implementation.databinding.NorwayPreviewIDCardBinding
 import quadelor.ease.checkin.presentation.common.activity.ToolbarBindingActivity
-import quadelor.ease.checkin.presentation.common.util.extensions.ClickableMenu
-import quadelor.ease.checkin.presentation.common.util.extensions.addCustomMenuProvider
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -41,20 +42,34 @@
     override fun initScreenWithBundleData(bundleData: NorwayPreviewIDCardBundleData) {
         viewModel.setCurrentData(bundleData.identityCheckRequestData, bundleData.previewIDCardTriggerData)
 
-        // Each emission invalidates the options menu, so Android prepares it again and the remove
-        // item can follow the view model's visibility flag.
+        // Each emission invalidates the options menu, so Android prepares it again and
+        // onPrepareOptionsMenu reads the view model's current visibility flag.
         viewModel.isToolbarMenuItemsVisible.observe(this) {
             invalidateOptionsMenu()
         }
     }
 
-    override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
-        super.onCreateIfNotRecreated(savedInstanceState)
-        addCustomMenuProvider(
-            R.menu.preview_id_card_menu,
-            arrayOf(ClickableMenu(R.id.previewIDCardRemoveMenuItem, isItemVisible = viewModel.isToolbarMenuItemsVisible.value ?: false) {
-                viewModel.removeIDCardData()
-            })
-        )
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(R.menu.preview_id_card_menu, menu)
+        return true
+    }
+
+    /**
+     * Runs on every menu redraw, so the flag is read here and not stored when the menu is created.
+     * The remove item stays hidden until the view model has set the flag.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.previewIDCardRemoveMenuItem).isVisible = viewModel.isToolbarMenuItemsVisible.value ?: false
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.previewIDCardRemoveMenuItem) {
+            viewModel.removeIDCardData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
